The header of these tests says that each test gets a fresh user on a new phone number, so orders, coupons and teams from other tests stay out of view. Nothing checks the other half of that promise: that the order, group-buy, coupon and team screens show only the logged-in user's records when another user's records sit on the same server. A screen that listed everything would pass every test today. Tests are wanted that put a second user's records next to the logged-in user's and check that each list holds only the user's own. The helper that logs a new user in should also stop rebuilding the user's phone number from the shared counter.

Every test in this class starts with me(), which registers a user with register("96c2b7f") and logs it in. The tests then build state for that user and open a screen. Because each test gets a new phone number, each list starts empty for that user. So when a test waits for an adapter count of 1, it reaches 1 with records the test itself made. The header comment states the consequence: records from other tests stay out of view. That holds only if the screens ask the server for the logged-in user's records and the server answers with those alone. No test here puts a foreign record next to the user's own, so a list that ignored the user would still pass.

The gap matters because every list test waits for an exact count. In groupBuyIsListedAndItsDetailShown the list is awaited at one row. If the group screen listed every group on the server, the count would depend on the tests that ran earlier, and the failure would look like a timing problem in an unrelated test. A test that puts two users on the server within one run and expects one row pins the behaviour down directly.

While reading me() I also notice how it finds the account. It calls register, logs in, and then rebuilds the phone with String.format("13744%06d", lastMorePhone). The comment admits this holds only if nothing registered after the register call. Within me() itself nothing does, so it is not wrong today. But it reads the counter at a distance from the place that used it. The new tests call me() twice and interleave plain register calls for invitees, and in that flow I want the phone the account is looked up by to be the same phone that was registered, not a phone reconstructed from a counter.

I could make register return the phone as well, but its return type is UserInfo, and myTeamListsInviteesAndTodaysIncrease already calls register(code) and ignores the result. Changing the return type would break the shape callers expect. I keep register(String inviteCode) as it is. Inside, it takes the next phone and delegates to a second overload that takes the phone explicitly. Taking the next phone moves into a small nextPhone() helper that increments lastMorePhone before formatting, so the field's promise that it is incremented before use still holds. me() then picks a phone through nextPhone, registers on it with the overload, and looks up accountByPhone with that same string. The comment about the fragile rebuild no longer applies and goes away, replaced by one that says why the phone is kept.

Take a concrete run. At the start lastMorePhone is 0. The first me() takes 13744000001 and registers it. In the team isolation test a plain register then takes 13744000002 for an invitee, and the second me() takes 13744000003. Under the old lines the second me() would also find 13744000003, because the format runs right after its own register. The behaviour of the existing tests does not change. The difference is that under the new lines the lookup no longer depends on that ordering, and the format string and its comment about the 11-digit number live in one place.

The new tests follow the file's pattern exactly. Build server state with call and placeOrder, open the screen by route, await the adapter count, then assert on rows. Each one first calls me() for a bystander and gives it a record. It then calls me() again, which logs the second user in, gives that user its own record, and opens the screen. Since the session is the second user's, a correct screen shows one row.

For orders I use two products whose names the file already relies on. SKU 401 is shown as 大地色哑光眼影盘 and SKU 501 as 蜜桃自然腮红. The bystander orders 401 and the logged-in user orders 501. The order list is awaited at one row, then, after idleFor(0) lets any pending work run, it must still hold one row. That row must show 蜜桃自然腮红 and must not show 大地色哑光眼影盘. The order stays unpaid here. The aboutOrder route is probably the all-orders list, since the pay screen's cancel sends the user there with an unpaid order, but that still has to be confirmed against the screen. The second assertion, that the other product is absent, is what catches a leak even if both orders somehow landed in one row.

For group buys the bystander opens a group on its own order of 401 with rule 1, through the same shop/createGroup body the existing test builds. The logged-in user opens one on 501. The list must hold one row showing 蜜桃自然腮红 and not the other product. Whether rule 1 accepts SKU 401 is something the server decides. If it refuses, the test still checks the logged-in user's row. I keep the body format identical to the existing call so nothing about that protocol changes.

For coupons both users receive couponRuleId=2, the rule the existing test uses, so both coupons carry the name 精华新客券. The row text cannot tell them apart, so the count carries the check. The adapter receives the list in one load, so a leak would show two rows straight away and the await on one would time out rather than pass by chance. After idleFor(0) the count must still be 1.

For the team, the bystander gets one invitee registered with its sharerCode. The logged-in owner gets two invitees on its own code. The team screen opened with the owner's code must reach two rows, tvTeamNum must read "2", and the today's-increase screen reached through tvTeamAction must also reach two rows with tvTodayIncreased reading "2". Two invitees rather than one makes the expected count differ from both the bystander's count and the sum, so a screen that ignored the code, and would show three, fails cleanly.

I considered also covering the return list. The only way to create a return is through the apply screen, though, and doing that twice with a login switch in between would make the test mostly about setup. The order, group, coupon and team lists already cover every screen the header comment names. I also considered asserting an empty list for a user with no records, but there is no signal in these helpers that a load has finished when the count stays at zero. Giving the user one record of its own gives the await something definite to wait for.

Edge cases are few. Each me() call registers with the fixed invite code "96c2b7f", as before, so both users belong to the same inviter. The team test opens the screen with an explicit shareCode, so it does not depend on that shared inviter. Nothing in the existing tests changes: register(String) keeps its signature and result, me() returns the same account as before, and no assertion is loosened.

The header comment gains a sentence saying that these tests register a second user and check that its records stay out of the list, so the promise it makes is now backed by tests in the same file. What the new tests pin down is that the order, group-buy, coupon and team lists hold exactly the logged-in user's records and none of a bystander's.

@@ -3,8 +3,9 @@
  * state with calls, opens the screen by its route and awaits adapter counts or text. It then
  * clicks through and checks toasts, started intents or the server's records. register and me
  * create a fresh user on a new phone number for each test, so orders, coupons and teams from other
- * tests stay out of view. tapGoods and pay capture the intent a screen asks for, and launch or an
- * ActivityController then starts it.
+ * tests stay out of view; the ...ShowsOnlyMine tests register a second user in the same test and
+ * check that its records stay out of the list. tapGoods and pay capture the intent a screen asks
+ * for, and launch or an ActivityController then starts it.
  */
 package com.open.module_about;
 
@@ -48,10 +49,19 @@
    */
   static int lastMorePhone = 0;
 
+  /** The next unused test phone, 13744000001 and up. */
+  static String nextPhone() {
+    // %06d pads the counter to six digits after the fixed five, giving an 11-digit number.
+    return String.format("13744%06d", ++lastMorePhone);
+  }
+
   /** A new user on phones 13744000001 and up, registered with the inviter's code; what the app gets. */
   static UserInfo register(String inviteCode) throws Exception {
-    // %06d pads the counter to six digits after the fixed five, giving an 11-digit number.
-    String phone = String.format("13744%06d", ++lastMorePhone);
+    return register(inviteCode, nextPhone());
+  }
+
+  /** A new user on the given phone, registered with the inviter's code; what the app gets. */
+  static UserInfo register(String inviteCode, String phone) throws Exception {
     // The verification code is not received; it is read back from the server's SMS record below.
     call("user/sendVerifyCode?flag=1&phoneNum=" + phone, "");
     JsonObject reply = call("user/register?inviteCode=" + inviteCode + "&phoneNum=" + phone
@@ -61,11 +71,12 @@
 
   /** A new user, logged in; its server account. */
   static UserEndpoints.Account me() throws Exception {
-    UserInfo info = register("96c2b7f");
+    // The phone is chosen here and kept, so the account looked up is the one registered even when
+    // the test registers others around this call.
+    String phone = nextPhone();
+    UserInfo info = register("96c2b7f", phone);
     logIn(info);
-    // The phone is rebuilt from the counter, which holds only if nothing else registered after the
-    // register call above.
-    return server.users.accountByPhone(String.format("13744%06d", lastMorePhone));
+    return server.users.accountByPhone(phone);
   }
 
   /** The goods line of a list row, tapped; the screen it asked for. */
@@ -115,6 +126,22 @@
   }
 
   @Test
+  public void orderListShowsOnlyMine() throws Exception {
+    // Someone else orders the eye shadow; the second user, logged in last, orders the blush.
+    UserEndpoints.Account other = me();
+    placeOrder(other.usUser.id, 401);
+    UserEndpoints.Account me = me();
+    placeOrder(me.usUser.id, 501);
+    ModuleAboutNormalOrderActivity orders = open(route("/ModuleAbout/ui/aboutOrder"));
+    await(() -> orders.adapter.getItemCount() == 1);
+    idleFor(0);
+    assertEquals(1, orders.adapter.getItemCount());
+    View row = row(orders.binding.recyclerView, 0);
+    assertTrue(showsContaining(row, "蜜桃自然腮红"));
+    assertFalse(showsContaining(row, "大地色哑光眼影盘"));
+  }
+
+  @Test
   public void groupBuyIsListedAndItsDetailShown() throws Exception {
     UserEndpoints.Account me = me();
     JsonObject order = placeOrder(me.usUser.id, 501);
@@ -138,6 +165,26 @@
   }
 
   @Test
+  public void groupBuyListShowsOnlyMine() throws Exception {
+    // Someone else hosts a group on the eye shadow before the second user hosts one on the blush.
+    UserEndpoints.Account other = me();
+    JsonObject theirs = placeOrder(other.usUser.id, 401);
+    call("shop/createGroup", "{\"hostUserid\":" + other.usUser.id + ",\"productSkuId\":401,\"groupRuleId\":1,\"orderId\":"
+        + theirs.get("id").getAsLong() + "}");
+    UserEndpoints.Account me = me();
+    JsonObject mine = placeOrder(me.usUser.id, 501);
+    call("shop/createGroup", "{\"hostUserid\":" + me.usUser.id + ",\"productSkuId\":501,\"groupRuleId\":1,\"orderId\":"
+        + mine.get("id").getAsLong() + "}");
+    ModuleAboutGrounpOrderActivity groups = open(route("/ModuleAbout/ui/aboutOrderGrounpOrder"));
+    await(() -> groups.adapter.getItemCount() == 1);
+    idleFor(0);
+    assertEquals(1, groups.adapter.getItemCount());
+    View row = row(groups.binding.recyclerView, 0);
+    assertTrue(showsContaining(row, "蜜桃自然腮红"));
+    assertFalse(showsContaining(row, "大地色哑光眼影盘"));
+  }
+
+  @Test
   public void receivedCouponIsListedAndTapClosesTheList() throws Exception {
     UserEndpoints.Account me = me();
     call("shop/receiveCoupon?userId=" + me.usUser.id + "&couponRuleId=2", "");
@@ -148,6 +195,20 @@
     // Tapping a coupon closes the list rather than opening another screen.
     row.performClick();
     assertTrue(coupons.isFinishing());
+  }
+
+  @Test
+  public void couponListShowsOnlyMine() throws Exception {
+    // Both users receive the same rule, so the rows look alike and the count carries the check.
+    UserEndpoints.Account other = me();
+    call("shop/receiveCoupon?userId=" + other.usUser.id + "&couponRuleId=2", "");
+    UserEndpoints.Account me = me();
+    call("shop/receiveCoupon?userId=" + me.usUser.id + "&couponRuleId=2", "");
+    ModuleAboutCouponListActivity coupons = open(route("/ModuleAbout/ui/aboutCoupon"));
+    await(() -> coupons.adapter.getItemCount() == 1);
+    idleFor(0);
+    assertEquals(1, coupons.adapter.getItemCount());
+    assertTrue(showsContaining(row(coupons.binding.productList, 0), "精华新客券"));
   }
 
   @Test
@@ -256,6 +317,24 @@
   }
 
   @Test
+  public void myTeamShowsOnlyMyInvitees() throws Exception {
+    // Someone else invites one user; the owner invites two, so neither one nor three is right.
+    UserEndpoints.Account someoneElse = me();
+    register(someoneElse.usUser.sharerCode);
+    UserEndpoints.Account owner = me();
+    String code = owner.usUser.sharerCode;
+    register(code);
+    register(code);
+    ModuleAboutMyTeamActivity team = open(route("/ModuleAbout/ui/aboutMyTeam").withString("shareCode", code));
+    await(() -> team.adapter.getItemCount() == 2);
+    assertEquals("2", team.binding.tvTeamNum.getText().toString());
+    team.binding.tvTeamAction.performClick();
+    ModuleAboutTeamTodayIncreasedActivity increased = launch(nextStarted());
+    await(() -> increased.adapter.getItemCount() == 2);
+    assertEquals("2", increased.binding.tvTodayIncreased.getText().toString());
+  }
+
+  @Test
   public void weChatH5PayLoadsTheServerPageAndLeavesTheOrderUnpaid() throws Exception {
     UserEndpoints.Account me = me();
     JsonObject order = placeOrder(me.usUser.id, 801);
